When the user picker comes back with no users, its empty message is inert: tapping it does nothing, and nothing beside it offers a retry. Let a tap on that message load the list again, with the usual refresh indicator, so people aren't stuck on a dead end.

The content setup ends once the RecyclerView has its layout manager and adapter. Nothing there attaches behaviour to `R.id.tv_empty`, the message for an empty list. The class comment names the ways a load starts: first display, pull-to-refresh, paging, and a visibility change while the list is empty. Someone looking at an empty page therefore has to know to pull, or leave and return. The message is the obvious thing to tap, so it should start a load too.

I could have the tap call the presenter's refresh directly, but that gives no visible sign of work, and a few impatient taps would each send a request. Asking the `SmartRefreshLayout` to run its own refresh is better: `autoRefresh()` shows the header and fires the same callback as a pull, so there is one reload path. It also does nothing unless the layout is idle, which takes care of repeated taps. This relies on the refresh listener being registered on the layout, probably by the base fragment, as pull-to-refresh already needs it.

Take an empty result followed by one tap: at present nothing happens and no request goes out; with the listener, the header appears and one refresh starts. Three quick taps give zero loads now and one afterwards, because the second and third find the layout already refreshing. I leave the message on screen during the reload, since hiding it could leave a blank page if the request fails.

The listener can be set once during content creation, since it only runs on a later tap. The class comment lists the load triggers, so it has to gain this one. A test should pin down that a tap on the message triggers exactly one refresh and that a second tap during it adds none. One thing to check by hand is the layout: if the message lies over the refresh area and not inside it, being clickable could swallow pulls that begin on it.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a share-target picker, backed by a ChatView presenter that loads, pages and
  * submits users while this fragment only refreshes views. The list loads on first display, on
- * pull-to-refresh and paging, and again whenever visibility changes while the list is empty. The
+ * pull-to-refresh and paging, on a tap on the empty message, and again whenever visibility changes
+ * while the list is empty. The
  * confirm button works in two steps: the first press switches the presenter and adapter into
  * select mode, the second submits the chosen users, and exitSelectMode undoes the first step. The
  * tab and share parameters come in through the two-argument constructor and are handed to the
@@ -67,6 +68,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // The empty message doubles as a retry button.
+        findViewById(R.id.tv_empty).setOnClickListener(v -> reloadFromEmptyMessage());
+    }
+
+    /**
+     * Starts the same refresh as a pull, so the indicator shows while the list loads again. The
+     * layout ignores the call unless it is idle, so repeated taps do not stack up requests.
+     *
+     * The message stays on screen until a result arrives; hiding it here would leave a blank page
+     * if the request failed.
+     */
+    private void reloadFromEmptyMessage(){
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
